Code that needs the result of joining a room can only ask the live model for it, and gets null until the response has been handed over. It has no way to learn when the result arrives, or that a reconnect has replaced it with a newer one. Let interested code register with the model to be given each join result as it is stored, and be given the current one straight away if it registers late. It must be able to unregister. A null response is stored as today but not announced. Existing callers must see no difference.

The model keeps the join result in a single field, mRespJoinRoom. joinRoomSuccess assigns it and getJoinRoomResult returns it, and nothing else happens in either method. The header comment spells out the consequence: join and rejoin only return the request, the caller has to hand the response over, and until then the getter returns null. So the model is the one place that knows when a result becomes available, yet it tells nobody.

That matters because the getter gives two kinds of misleading answer. Before the response it gives null, and the asker cannot tell when to ask again. After a reconnect it gives the new object, but anything that read the earlier one goes on using it, since joinRoomSuccess overwrites the field silently. Both come from the same cause: the assignment is an event, and the class only exposes it as a value.

I want a small listener type on the model, with a way to add and remove listeners, and joinRoomSuccess telling them after it has stored the data. The alternative closest to hand is to make JoinRoom and reJoinRoom announce the result themselves, but they return a request for the caller to run, and the caller decides when a response counts as a success. joinRoomSuccess is already the agreed point for that decision, so announcing there covers the first join and the rejoin with one piece of code.

There is already a field called listener in the class, of type FirstRechargeVisibleStateListener. Its comment says it concerns the first charge, so it is about something else and I leave it alone. I also keep the new methods off the BaseLiveModel interface, because that would reach into another file. This costs little: BaseLiveFragment's instanceModel is declared to return BaseLiveModelImpl, so fragment code can get at methods on this class.

Late registration is the case that decides whether this is useful. If a listener were only told about future results, a panel created after the join would wait for a reconnect that may never come, and would still need its own null check on the getter. So adding a listener delivers the held result at once when there is one. Adding the same listener a second time does nothing, neither a second entry nor a repeated delivery, so a screen that registers twice does not do its work twice.

Take two results, A from the first join and B from a rejoin. Today, code that calls getJoinRoomResult before the response gets null, and code that calls it between the two gets A and never hears of B. With the new behaviour, a listener added before the response gets nothing on registration, then A, then B. One added between the two gets A immediately and B later. The getter still returns null, A and B at those same moments.

Listeners may well change the set while they are being told, for instance by removing themselves after the first result. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy. A copy alone would still call a listener that an earlier one has just removed, so each is checked against the current list before its turn. One that is added during the round is not in the copy, but the result is already stored by then, so registration itself delivers it, exactly once.

joinRoomSuccess accepts null today and simply stores it, and I keep that. Announcing it would force every listener to test for null, which is the chore this is meant to remove, so the method returns after storing. A listener added while null is held gets nothing until a real result comes. With no listeners registered, joinRoomSuccess does only the assignment as far as any caller can observe. If a listener throws, the exception reaches whoever called joinRoomSuccess, with the result already in place.

The list holds strong references, so a screen that registers has to unregister when it goes away, or the model keeps it alive for as long as the model itself lives. I say so in the method comment. I add no locking, since the result field has none either and these calls probably all happen on the main thread. Two things still have to be checked in the subclasses: that any override of joinRoomSuccess calls the parent method, and that none assigns the protected mRespJoinRoom to a fresh result directly, because such a write would go unannounced.

A test should use a bare concrete subclass and pin down the A and B sequence for an early and a late listener, silence after removal, and a single delivery for a listener added twice. It should also cover a listener that removes itself, one that removes the next in line, one that adds another during delivery, and a null response that leaves the getter returning null and the listeners uncalled.

@@ -2,7 +2,9 @@
  * Holds the room identity shared by live models (live type, room id, room entity, lock flag,
  * loading bitmap) and the result of joining the room, and passes room-level requests on to
  * HttpUtils. Join and rejoin only return the request. The caller must hand the response to
- * joinRoomSuccess, and until then getJoinRoomResult returns null. isAnchor decides the role by
+ * joinRoomSuccess, and until then getJoinRoomResult returns null. Join result listeners are given
+ * each result as it is stored, or the held one at once when they are added late. isAnchor decides
+ * the role by
  * comparing the logged-in uid with the room id. A first-charge flag is stored here through a plain
  * setter and getter.
  */
@@ -22,6 +24,9 @@
 import com.live.naicha.helper.FirstRechargeVisibleStateListener;
 import com.live.naicha.net.HttpUtils;
 import com.live.naicha.ui.biz.live.contract.BaseLiveContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the room state shared by anchor and viewer models. mRoomEntity and mIsLock are set by the
@@ -43,6 +48,21 @@
 	 * 首充监听器
 	 */
 	private FirstRechargeVisibleStateListener listener = null;
+    /**
+     * Told about every join result, in the order they were added.
+     */
+    private final List<JoinResultListener> mJoinResultListeners =
+            new ArrayList<JoinResultListener>();
+
+    /**
+     * Receives the result of joining the room, both for the first join and for each rejoin.
+     */
+    public interface JoinResultListener {
+        /**
+         * Called after the result is stored, so getJoinRoomResult already returns it. Never null.
+         */
+        void onJoinResult(RespJoinRoom result);
+    }
 
     /**
      * Leaves mRoomEntity and mIsLock at their defaults, so getRoomEntity returns null for models
@@ -91,6 +111,28 @@
         return mRespJoinRoom;
     }
 
+    /**
+     * Gives the listener every join result from now on. If a result is already held, it is
+     * delivered before this method returns. Adding a listener that is already present does nothing.
+     * The model keeps a strong reference until removeJoinResultListener is called.
+     */
+    public void addJoinResultListener(JoinResultListener joinListener) {
+        if (mJoinResultListeners.contains(joinListener)) {
+            return;
+        }
+        mJoinResultListeners.add(joinListener);
+        if (mRespJoinRoom != null) {
+            joinListener.onJoinResult(mRespJoinRoom);
+        }
+    }
+
+    /**
+     * Stops further results to the listener, even when called while a result is being delivered.
+     */
+    public void removeJoinResultListener(JoinResultListener joinListener) {
+        mJoinResultListeners.remove(joinListener);
+    }
+
     @Override
     public boolean isAnchor() {
         // True only when the current account's int uid equals mRoomId, so the room id is treated
@@ -135,6 +177,16 @@
        // Replaces any earlier result; this is the only place in this class that fills
        // mRespJoinRoom.
        this.mRespJoinRoom=data;
+       if (data == null) {
+           return;
+       }
+       // Walks a copy, because a listener may add or remove listeners while it is being told.
+       for (JoinResultListener joinListener
+               : new ArrayList<JoinResultListener>(mJoinResultListeners)) {
+           if (mJoinResultListeners.contains(joinListener)) {
+               joinListener.onJoinResult(data);
+           }
+       }
     }
 
     @Override
